Pages served from the bundled asset packs can come out with the wrong length or from the wrong position. The size of each asset is taken from what its stream reports as available, which for compressed assets need not be the whole file, so the last page of a pack can be cut short or even get a negative length. Opening a page also assumes a single skip reaches the page's offset. Page ranges should come from the asset's true length, every page should start at its real offset, and a pack whose index points outside the asset should fail when it is indexed.

Today `indexAsset` opens the asset and reads `stream.available()` before handing the stream to `readIndex(stream, 3)`. That value is then used as the end of the last page. Every other page runs to the next entry's offset. The contract of `available()` only promises a count of bytes that can be read without blocking, not the remaining length. An uncompressed asset usually reports its full size. A compressed one reports whatever its inflater can hand out at that moment, which can be far less. The pages before the last one are unaffected, because their ends come from the index. The last page in every pack file, though, gets a length that depends on how the asset happened to be stored in the package.

Take a pack whose index lists page 1 at offset 16 and page 2 at offset 400, stored in a 1000-byte asset. If the stream reports 1000, page 2 is recorded as (400, 600) and all is well. If it reports less, say 0, page 2 is recorded with length 0 − 400 = −400. Nothing rejects that value. It is stored in the index, and `hasPage(2)` still answers true. The failure only shows up later, when `LimitedInputStream` or `AssetFdSource` is given a negative length.

The fix is to learn the real length of the asset before building the ranges. Where the asset can be opened as a descriptor, `AssetFileDescriptor.getLength()` gives it directly, and the file already uses `openFd`. Compressed assets cannot be opened that way and throw, and the descriptor may also report an unknown length of −1. In both cases the only reliable answer is to read the asset through to the end and count the bytes. That read costs one pass over a compressed asset at indexing time. Indexing already runs once per pack file, so the extra pass seems acceptable. I also considered reading the rest of the same stream after `readIndex` finishes. That would tie the count to however many bytes `readIndex` consumed, which I can't rely on. A separate helper that sizes the asset on its own is clearer.

With the true size known, I want each range checked as it is built. An offset below zero, an end before its start, or an end beyond the asset means the index and the file disagree. Serving such a page can only produce garbage or a crash far from the cause. `indexAsset` and `openSource` already declare `IOException`, so throwing one that names the page, the asset and the bounds reports the problem where it starts. The change callers will notice is that a malformed pack now fails to open instead of opening with broken pages. Well-formed packs open exactly as before.

The second weakness is in `openPage`. It calls `stream.skip(offset)` once and ignores the return value. `InputStream.skip` may skip fewer bytes than asked, and compressed asset streams are the usual case where it does. The returned `LimitedInputStream` would then start somewhere before the page. I need a loop that keeps skipping until the offset is reached. If `skip` makes no progress, the loop reads a single byte to tell a slow stream from an ended one, and it throws `EOFException` if the asset ends first. That needs a new import. If positioning fails, the asset stream should be closed before the exception leaves, so that no handle leaks.

While I am touching all three readers of `pageIndex`, I want to replace the nested raw `Pair(asset, Pair(offset, length))` values with a small private holder that has named fields for asset, offset and length. Every access today is a chain of casts such as `(Integer) ((Pair) page.second).first`, and those casts are exactly where an offset and a length could be swapped without anyone noticing. Typing the `SparseArray` with the holder removes the casts from `openPage` and `openPageDescriptor`. The doc comment on the field has to change too, since it currently describes the pair layout. `hasPage` keeps working unchanged, because it only compares the looked-up value with null. The holder is private to `AssetPack`, so no other code depends on its shape.

`openPageDescriptor` keeps its behaviour. It still opens the asset descriptor and adds the descriptor's start offset to the page offset, and it still passes the page length to `AssetFdSource`. The only difference there is where those two numbers are read from. The entries that `readIndex` returns stay raw `Pair`s of page number and offset, because that is the shape it hands back. Only the stored index changes.

There are some edge cases to keep in mind. An asset with an empty index produces no entries and no pages, as before, but it is now sized even though the size goes unused. That cost is small and keeps the code straight. An entry whose offset equals the next entry's offset gives a zero-length page. That is allowed today and stays allowed, since the check only rejects an end that falls before the start. Sizing reads the whole asset only on the fallback path, and the descriptor used for sizing is closed straight away.

A test should use a compressed asset, or a stream whose `available()` returns less than the remaining bytes. It should check that the last page's length equals the asset length minus its offset. A second case should use a stream whose `skip` advances by only a few bytes per call, and confirm that `openPage` still yields the page's first byte. A third should give an index whose last offset lies past the end of the asset and expect `indexAsset` to throw instead of recording the page.

With the new lines, the 1000-byte example above records page 2 as offset 400 with length 600, however the asset is stored. If its index instead claimed page 2 at offset 1200, indexing would fail with an `IOException` giving page 1's range 16..1200 of 1000. Today the same index would record a page with length 0 − 1200 or 1000 − 1200, depending on what `available()` returned.

@@ -5,6 +5,7 @@
 import android.util.Pair;
 import android.util.SparseArray;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -39,16 +40,16 @@
      */
     static final class AssetPack extends PackReader {
         private final Context context;
-        /** page -> (asset path, (offset, length)) */
-        private final SparseArray pageIndex = new SparseArray();
+        /** page -> where the page's bytes lie inside an asset */
+        private final SparseArray<PageEntry> pageIndex = new SparseArray<PageEntry>();
 
         AssetPack(Context _context) {
             this.context = _context;
         }
 
         void indexAsset(String asset) throws IOException {
+            int size = assetLength(asset);
             InputStream stream = context.getAssets().open(asset);
-            int size = stream.available();
             List entries;
 
             try {
@@ -60,9 +61,53 @@
             // As in FilePackSource, each page runs to the next one's offset, the last to the end.
             for (int i = 0; i < entries.size(); i++) {
                 Pair entry = (Pair) entries.get(i);
+                int offset = (Integer) entry.second;
                 int end = i < entries.size() - 1 ? (Integer) ((Pair) entries.get(i + 1)).second : size;
-                pageIndex.put((Integer) entry.first,
-                        new Pair(asset, new Pair(entry.second, end - (Integer) entry.second)));
+
+                if (offset < 0 || end < offset || end > size) {
+                    throw new IOException("Bad range for page " + entry.first + " in " + asset + ": "
+                            + offset + ".." + end + " of " + size);
+                }
+
+                pageIndex.put((Integer) entry.first, new PageEntry(asset, offset, end - offset));
+            }
+        }
+
+        /**
+         * Returns the full byte length of an asset. Uncompressed assets report it through their
+         * descriptor; compressed ones cannot be opened that way and are read through to the end.
+         */
+        private int assetLength(String asset) throws IOException {
+            try {
+                AssetFileDescriptor fd = context.getAssets().openFd(asset);
+
+                try {
+                    long length = fd.getLength();
+
+                    if (length >= 0) {
+                        return (int) length;
+                    }
+                } finally {
+                    fd.close();
+                }
+            } catch (IOException e) {
+                // Compressed asset: no descriptor, fall back to counting its bytes.
+            }
+
+            InputStream stream = context.getAssets().open(asset);
+
+            try {
+                byte[] buffer = new byte[8192];
+                int total = 0;
+                int read;
+
+                while ((read = stream.read(buffer)) != -1) {
+                    total += read;
+                }
+
+                return total;
+            } finally {
+                stream.close();
             }
         }
 
@@ -73,28 +118,64 @@
 
         @Override
         public InputStream openPage(int index) throws IOException {
-            Pair page = (Pair) pageIndex.get(index);
+            PageEntry page = pageIndex.get(index);
 
             if (page == null) {
                 return null;
             }
 
-            InputStream stream = context.getAssets().open((String) page.first);
-            stream.skip((Integer) ((Pair) page.second).first);
-            return new LimitedInputStream(stream, (Integer) ((Pair) page.second).second);
+            InputStream stream = context.getAssets().open(page.asset);
+
+            try {
+                skipFully(stream, page.offset);
+            } catch (IOException e) {
+                stream.close();
+                throw e;
+            }
+
+            return new LimitedInputStream(stream, page.length);
         }
 
         @Override
         public DescriptorRange openPageDescriptor(int index) throws IOException {
-            Pair page = (Pair) pageIndex.get(index);
+            PageEntry page = pageIndex.get(index);
 
             if (page == null) {
                 return null;
             }
 
-            AssetFileDescriptor fd = context.getAssets().openFd((String) page.first);
-            return new AssetFdSource(fd, (int) fd.getStartOffset() + (Integer) ((Pair) page.second).first,
-                    (Integer) ((Pair) page.second).second);
+            AssetFileDescriptor fd = context.getAssets().openFd(page.asset);
+            return new AssetFdSource(fd, (int) fd.getStartOffset() + page.offset, page.length);
+        }
+
+        /** Skips exactly count bytes, as a single skip() on an asset stream may fall short. */
+        private static void skipFully(InputStream stream, long count) throws IOException {
+            while (count > 0) {
+                long skipped = stream.skip(count);
+
+                if (skipped <= 0) {
+                    if (stream.read() == -1) {
+                        throw new EOFException("Asset ended " + count + " bytes before page start");
+                    }
+
+                    skipped = 1;
+                }
+
+                count -= skipped;
+            }
+        }
+
+        /** Where one page's bytes lie inside an asset. */
+        private static final class PageEntry {
+            final String asset;
+            final int offset;
+            final int length;
+
+            PageEntry(String _asset, int _offset, int _length) {
+                this.asset = _asset;
+                this.offset = _offset;
+                this.length = _length;
+            }
         }
     }
 }
